The keyboard helper repeats the same steps in several places. Every keyboard action looks up the foreground activity and casts its input method service by hand. The two branches of `showInput`, one with an input field and one without, each restate the same focus sequence and the same forced show request. Because the branches are near copies, it is hard to see what actually differs between them, and a change to the show path has to be made twice. The class should read as one clear path per action while keeping every result, log line and call order exactly as today.

Three public methods, `hideInput`, `showInput` and `toggleInput`, open the same way. Each calls `getGlobleActivity()` and then casts `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. In `showInput` and `toggleInput` the cast is even split across two lines in the same odd place. None of them checks the activity for null. If no unpaused activity is found, the `getSystemService` call throws a NullPointerException, the surrounding catch handles it, and the method returns false. That null-to-false path is the real contract, and any extraction has to keep it.

The larger duplication is inside `showInput`. With an EditText, the method makes the field focusable, focusable in touch mode and focused. If the manager exists, it calls `showSoftInput(editText, SHOW_FORCED)`, posts a 500 ms relayout-and-refocus on the decor view, and sets result to true. Without one, it does the same three focus calls on the decor view, calls `showSoftInput(rootView, SHOW_FORCED)` and sets result to true, or logs an error when the manager is null. Apart from the target view, the branches differ only in the delayed runnable and in that error log.

I plan two small private static helpers. The first is `getInputMethodManager(Activity)`, which holds the cast and deliberately does not guard against null, so a missing activity still throws inside each caller's try. The second is `requestInputFocus(View)`, which holds the three focus calls. `showInput` then picks one target view, the EditText if given and otherwise `activity.getWindow().getDecorView()`. It focuses that view, and if the manager is present it sends the show request to it. The delayed refocus is posted only when an EditText was passed. When the manager is null, the existing log fires only when `editText == null`, which is exactly when it fires today.

I considered folding the activity lookup into the manager helper, so that it would take no argument. `hideInput` and `showInput` still need the activity itself for `getWindow()`, so they would have to look it up twice or the helper would have to return two things. Passing the activity in keeps one lookup per call. `toggleInput` needs only the manager, so it can call `getInputMethodManager(getGlobleActivity())` directly and drop its local variable. I also considered putting a null check on the activity in the helper, but that would be a new guard rather than a simplification. The throw-and-catch path already gives false, and `showInput` and `hideInput` also log the exception message there, which I want to keep.

Call order is the subtle part, because these calls have side effects on the window. In the EditText case the old order is manager lookup, focus on the field, show request, and then `getDecorView()` for the runnable. `getDecorView()` is never reached when the manager is null. The new code still evaluates the target as the EditText without touching the decor view. It only fetches the decor view for the runnable after `showSoftInput`, so that order is unchanged. In the no-EditText case the old order is manager lookup, `getDecorView()`, focus and then the show request. The ternary picks the decor view after the manager lookup, so that order holds too.

Result handling stays as it was. result is set to true after `showSoftInput`, and in the EditText case also after `postDelayed` returns. If posting throws, the catch leaves result false, as before. The two comments that explain the branches and the comment that result reflects the request being sent, not the keyboard being visible, still describe the merged code. The comment in `hideInput` that says "the call on it below throws" now refers to a call inside the helper, so I reword it to name the helper.

Take `showInput(null)` on a resumed activity that has a manager. Before, the decor view is made focusable and focused, `showSoftInput(decorView, SHOW_FORCED)` runs and the result is true. After, the target is the decor view, the same three focus calls run through `requestInputFocus`, the same show request follows, no runnable is posted, and the result is true. Now take `showInput(editText)` where `getSystemService` returns null. Before, the field is focused, the inner null check skips the show, nothing is logged and the result is false. After, the field is focused, the manager check fails, the `else if (editText == null)` log is skipped, and the result is false.

With no resumed activity, all three methods behave as before. `getInputMethodManager(null)` throws a NullPointerException, `hideInput` and `showInput` log their existing messages, `toggleInput` prints the stack trace, and all return false. `mIsShwoInput` is still cleared in the `hideInput` success path and set by the height callback, which I leave alone.

The helpers are private, so nothing outside the class can depend on them. `getGlobleActivity`, `getInputMethodName` and the listener interface, which another class in this package uses, stay as they are. `setKeyBoardListener` and `getInputMethodName` also call `getGlobleActivity()`, but they do not use the input method manager, so they stay untouched.

A test should pin down three things for `showInput`. With an EditText, the field receives focus and the show request and a delayed runnable is posted to the decor view. Without one, the decor view receives focus and the show request and nothing is posted. The error log appears only on the no-EditText path when the manager is null. For all three public methods, a missing activity should give false rather than an exception.

@@ -171,17 +171,24 @@
     }
 
     /**
+     * Looks up the InputMethodManager of the given activity. A null activity is not checked here:
+     * the call throws, and each caller's catch turns that into a false result.
+     */
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 外部点击收起键盘
      */
     public boolean hideInput() {
         LogUtils.i(TAG, "键盘 收起开始============>");
         boolean result = false;
         try {
-            // If no activity is found, the call on it below throws, and the catch turns that into
-            // false.
+            // If no activity is found, getInputMethodManager throws on it, and the catch turns
+            // that into false.
             Activity activity = getGlobleActivity();
-            InputMethodManager inputMgr = (InputMethodManager)
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMgr = getInputMethodManager(activity);
             // peekDecorView gives null when the window has no decor yet; in that case nothing is
             // hidden and false is returned.
             View mDecorView = activity.getWindow().peekDecorView();
@@ -208,16 +215,16 @@
         boolean result = false;
         try {
             Activity activity = getGlobleActivity();
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager(activity);
             // With an EditText, the field is focused and gets the keyboard; without one, the decor
             // view is made focusable and gets it instead.
-            if (editText != null) {
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            View target = editText != null ? editText : activity.getWindow().getDecorView();
+            requestInputFocus(target);
+            // result becomes true once the request is sent, not once the keyboard is actually
+            // visible.
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+                if (editText != null) {
                     final View rootView = activity.getWindow().getDecorView();
                     // Half a second later the root view is laid out again and the field refocused.
                     // result is already true by then and does not depend on this step.
@@ -230,22 +237,10 @@
                             }
                         }
                     }, 500);
-                    result = true;
-
                 }
-            } else {
-                View rootView = activity.getWindow().getDecorView();
-                rootView.setFocusable(true);
-                rootView.setFocusableInTouchMode(true);
-                rootView.requestFocus();
-                // result becomes true once the request is sent, not once the keyboard is actually
-                // visible.
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(rootView, InputMethodManager.SHOW_FORCED);
-                    result = true;
-                } else {
-                    LogUtils.e(TAG, "弹出键盘失败：InputMethodManager=null");
-                }
+                result = true;
+            } else if (editText == null) {
+                LogUtils.e(TAG, "弹出键盘失败：InputMethodManager=null");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +250,16 @@
         return result;
     }
 
+
+    /**
+     * Makes the view focusable, also in touch mode, and asks it to take focus so the keyboard
+     * request that follows has a target.
+     */
+    private static void requestInputFocus(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
 
     /**
      * 弹出手机键盘，但是不要焦点
@@ -269,9 +274,7 @@
     public boolean toggleInput() {
         boolean result = false;
         try {
-            Activity activity = getGlobleActivity();
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager(getGlobleActivity());
             if (inputMethodManager != null) {
                 // No view is focused here, unlike showInput, and the hide flags are 0.
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
